Discount presenters built on the shared base only hear about a cancel, update or pick when it succeeds. A failed operation gives the user at most a toast, and the presenter is never told, so it cannot put a toggled row back or refresh. Nor can it tell that a request has begun or is over, so it has nothing to hang a busy state on.

Let subclasses react when an operation starts, fails and ends, including when it is dropped midway, and ask whether any is still running. Presenters that ignore this must behave as today.

The base turns each cancel, update and pick into the same short chain: a DiscountOperateUtil call, a switch to the main thread, and a subscription with the observer from createOperateObserver. Apart from the applyOperate hook on the apply-result stream of an update or pick, the only way back to the subclass is onOperateSuccess, which is abstract and runs once an order is emitted. Everything else that can happen to a request stays inside the base.

The failure side shows the gap most clearly. onApiError checks ex.isHandle(), and if the error is not yet handled it shows a toast and writes an error log. If the error is already handled it does nothing at all. In neither case does the presenter learn that its request failed. A screen that marks a campaign as selected on tap and waits for the order to confirm it has no moment at which to undo the mark.

The start and the end are equally silent. Between the subscribe call and the result, nothing records that a request is running. A subclass could set a flag itself before calling pickCampaign, but it would have no reliable place to clear it, because success is the only outcome it hears about. So the base has to report these moments, since it owns the chains.

I add three hooks with empty bodies: onOperateStart, onOperateFailed and onOperateFinish. Empty defaults matter here. The mobile presenters CampaignLevelPresenter, CampaignOperatePresenter and CampaignPickPresenter2 build on this base, and abstract methods would force each of them, or their concrete children, to change at once. With empty bodies they compile and behave as they do now, and each can adopt a hook when it has a use for it.

The failure hook belongs in onApiError, after the existing isHandle check rather than inside it. The check is about whether the user still needs to be told; the hook is about whether the operation took effect, and a handled error is still a failed pick. I pass the ApiException along, so a subclass that cares about the difference can ask isHandle itself. The comment there says handled errors are skipped entirely, which stops being true, so it has to be reworded to cover only the toast and the log.

For start and finish I considered the observer as well, using its onSubscribe and overriding completion and error. That has two drawbacks. Overriding the terminal callbacks means stepping into ApiObserver's own handling, which probably turns raw errors into the ApiException that onApiError receives. It also misses disposal: the observer hands its disposable to addDisposable, and a disposed subscription delivers neither completion nor error. A busy flag cleared only by those callbacks would then remain set.

RxJava already has operators with the right meaning. doOnSubscribe runs when the subscription is made, and doFinally runs exactly once, on completion, on error or on disposal. I wrap the two in a transformer, createLifecycleTransformer, built per request with its action and title, the same shape the base already uses for the apply-result stream. Each of the four chains gains one compose call between observeOn and subscribe.

The position in the chain is deliberate. Because compose comes after observeOn, the finish hook after a normal end runs on the main thread, following the observer's own handling. A failed pick therefore reports start, then failed, then finish, and a successful one reports start, success, finish. Inside the transformer, doFinally sits below doOnSubscribe, so if a start hook throws, the resulting error still passes through doFinally and the bookkeeping is undone. On disposal, finish runs on whichever thread disposes, possibly while the view is going away, so its comment warns overriders about that.

A finish hook alone is not enough when requests overlap. If two picks are running and the first one ends, hiding a loading indicator at that point would be wrong. A boolean would have the same flaw, so I keep a count and expose it as isOperating. The count goes up before the start hook and down before the finish hook, so a finish hook can ask isOperating and get an answer about the other requests only. It is an AtomicInteger because disposal may happen off the main thread.

Take a pick of a campaign titled "Lunch 10% off" that fails with an ApiException whose isHandle is false and whose message is "network busy". Under the present lines the toast shows "network busy", an error log is written, and the subclass gets no call. Under the new lines isOperating becomes true and onOperateStart is called with ACTION_PICK and the title, then the same toast and log appear, then onOperateFailed receives the action, the title and the exception, and finally the count returns to 0 before onOperateFinish. If isHandle is true, the toast and log are still absent, but the three hook calls are the same.

Now take two overlapping operations, an update followed by a cancel before the update returns. The count goes 1, then 2. When the update completes it drops to 1, and its finish hook sees isOperating as true, so a loading indicator can stay. When the cancel completes it reaches 0 and the second finish hook sees false. The same holds if a subclass launches another operation from within onOperateSuccess: the second start comes before the first finish, so the busy state does not flicker.

I deliberately do not use the count to refuse a second request. It would be tempting to ignore a tap while one is running, but that changes what pickCampaign does for presenters that rely on it today, and whether overlapping requests are legitimate depends on the screen. With isOperating available, a subclass can make that choice itself.

Two things outside these chains need checking. The finish signal relies on the streams from DiscountOperateUtil completing after they emit the order; they probably do, but one that stayed open would keep isOperating true until disposal. Also, a subclass that builds its own chain and subscribes with createOperateObserver gets the failure hook automatically, but start and finish only if it also composes the lifecycle transformer, which is why that method is protected.

A test should use a small subclass that records its hook calls, together with a controllable source composed with the lifecycle transformer and subscribed with the shared observer. It should pin the order start, success, finish for a completed stream; start, failed, finish for an ApiException with isHandle both true and false; and start, finish alone after disposal. It should also hold two sources open and assert that isOperating stays true until the second one ends, and that disposing after completion does not lower the count twice.

@@ -39,10 +39,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function: 打折公用基类
@@ -53,6 +56,23 @@
      * Log tag shared by every log line in this class and its subclasses.
      */
     protected static final String TAG = "BaseCampaignOperatePresenter";
+
+    /**
+     * Number of operations that have started and not yet ended. A count rather than a flag, because
+     * operations may overlap; atomic, because a disposal may come from any thread.
+     */
+    private final AtomicInteger operatingCount = new AtomicInteger();
+
+    /**
+     * 是否有正在进行中的打折操作
+     *
+     * @return true:至少有一个撤销、更新或选择操作尚未结束
+     */
+    protected boolean isOperating() {
+        // Inside onOperateFinish the operation that just ended is no longer counted, so the answer
+        // there is about the remaining operations only.
+        return operatingCount.get() > 0;
+    }
 
     /**
      * 是否从收银进入的打折操作
@@ -94,12 +114,47 @@
         // dereferenced for its title before the request completes, so it must not be null.
         DiscountOperateUtil.cancelCustomDiscount(getOrder(), customDiscount, getShowFrom())
                 .observeOn(Schedulers.mainThread())
+                .compose(createLifecycleTransformer(DiscountReqAction.ACTION_CANCEL, customDiscount.getDiscountTitle()))
                 .subscribe(createOperateObserver(DiscountReqAction.ACTION_CANCEL, customDiscount.getDiscountTitle()));
     }
 
     /**
+     * Reports the start and the end of one operation to the subclass and keeps isOperating up to
+     * date. Compose it after observeOn, so that the end of a stream is reported on the main thread
+     * and after the observer has handled the result.
+     */
+    protected ObservableTransformer<Order, Order> createLifecycleTransformer(DiscountReqAction action, String title) {
+        return new ObservableTransformer<Order, Order>() {
+            @NonNull
+            @Override
+            public ObservableSource<Order> apply(@NonNull Observable<Order> upstream) {
+                // doFinally stays below doOnSubscribe: an exception thrown by onOperateStart then
+                // still passes through it, and the count is restored.
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                operatingCount.incrementAndGet();
+                                onOperateStart(action, title);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs once per subscription: on completion, error or disposal.
+                                operatingCount.decrementAndGet();
+                                onOperateFinish(action, title);
+                            }
+                        });
+            }
+
+        };
+    }
+
+    /**
      * A new observer per request: action and title are captured for logging and for the
-     * onOperateSuccess call, so each request logs under its own action and title.
+     * onOperateSuccess and onOperateFailed calls, so each request reports under its own action
+     * and title.
      */
     protected ApiObserver<Order> createOperateObserver(DiscountReqAction action, String title) {
         return new ApiObserver<Order>() {
@@ -124,12 +179,13 @@
 
             @Override
             public void onApiError(ApiException ex) {
-                // Errors already flagged as handled are skipped entirely: no toast and no error
-                // log for them.
+                // Errors already flagged as handled get no toast and no error log.
                 if (!ex.isHandle()) {
                     ToastUtils.show(ex.getErrorMsg());
                     Logger2.error(TAG, action, title, " operate campaign err ", ex);
                 }
+                // A handled error is still a failed operation, so the subclass hears of both.
+                onOperateFailed(action, title, ex);
             }
 
         };
@@ -141,6 +197,7 @@
         // here, so applyOperate never takes part in a cancel.
         DiscountOperateUtil.cancelCampaignDiscount(getOrder(), campaign, getShowFrom())
                 .observeOn(Schedulers.mainThread())
+                .compose(createLifecycleTransformer(DiscountReqAction.ACTION_CANCEL, campaign.getDiscountTitle()))
                 .subscribe(createOperateObserver(DiscountReqAction.ACTION_CANCEL, campaign.getDiscountTitle()));
     }
 
@@ -150,6 +207,7 @@
         DiscountOperateUtil.updateCampaignDiscount(getOrder(), campaign, getShowFrom(), levels,
                 createApplyTransformer(DiscountReqAction.ACTION_UPDATE, campaign))
                 .observeOn(Schedulers.mainThread())
+                .compose(createLifecycleTransformer(DiscountReqAction.ACTION_UPDATE, campaign.getDiscountTitle()))
                 .subscribe(createOperateObserver(DiscountReqAction.ACTION_UPDATE, campaign.getDiscountTitle()));
 
     }
@@ -163,6 +221,7 @@
         DiscountOperateUtil.pickCampaignDiscountWithAutoPick(getOrder(), campaign, getShowFrom(), useLevels,
                 createApplyTransformer(DiscountReqAction.ACTION_PICK, campaign), autoPick)
                 .observeOn(Schedulers.mainThread())
+                .compose(createLifecycleTransformer(DiscountReqAction.ACTION_PICK, campaign.getDiscountTitle()))
                 .subscribe(createOperateObserver(DiscountReqAction.ACTION_PICK, campaign.getDiscountTitle()));
 
     }
@@ -262,4 +321,40 @@
      * Runs on the main thread after a cancel, update or pick emits its order.
      */
     protected abstract void onOperateSuccess(DiscountReqAction action, Order order);
+
+    /**
+     * Runs when a cancel, update or pick is subscribed, before any result arrives. isOperating is
+     * already true at this point.
+     *
+     * @param action 操作类型
+     * @param title  活动名称
+     */
+    protected void onOperateStart(DiscountReqAction action, String title) {
+        // Default hook does nothing.
+    }
+
+    /**
+     * Runs after a cancel, update or pick has failed, whether or not the error was already
+     * handled. The toast for an unhandled error has been shown by then, so overriders only need
+     * to restore their own state.
+     *
+     * @param action 操作类型
+     * @param title  活动名称
+     * @param ex     失败原因，可通过isHandle判断是否已被处理
+     */
+    protected void onOperateFailed(DiscountReqAction action, String title, ApiException ex) {
+        // Default hook does nothing.
+    }
+
+    /**
+     * Runs once when a cancel, update or pick is over: after onOperateSuccess or onOperateFailed,
+     * or alone when the subscription is disposed midway. In the disposed case it runs on the
+     * disposing thread and the view may already be going away.
+     *
+     * @param action 操作类型
+     * @param title  活动名称
+     */
+    protected void onOperateFinish(DiscountReqAction action, String title) {
+        // Default hook does nothing.
+    }
 }
